The screen for choosing an automation's light group always lists every group, sorted by name. In an installation with many groups the user has to scroll through all of them to find one. Please add a search field to this screen's menu, next to save, that narrows the list by group name while the user types. Upper and lower case and surrounding spaces should not matter, and clearing the text should bring all groups back. Searching must not change which group is selected, even when that group is hidden, and each group should keep its usual background.

The adapter is built directly on `mAllGroupsList`, and the comment on that field says the same list instance is cleared and refilled in place. When `initdata` finishes, it calls `notifyDataSetChanged`, so the rows are always the complete set of loaded groups. Nothing in between could narrow them, and the menu offers only what `common_menu_save` contains. With a handful of groups that is fine, but with several dozen the only way to reach one is to scroll.

The tempting shortcut is to filter `mAllGroupsList` itself. I decide against it because that list is the only loaded copy of the groups. Removing entries from it would force a new Realm query each time the user deletes a character. Other code in the fragment probably also uses the list to tell whether any group exists at all, and a search without matches must not look like an installation without groups. So `mAllGroupsList` stays complete, and a second list, `mShownGroupsList`, holds the rows on display.

The adapter then receives `mShownGroupsList`. That list has to follow the rule that already applies to the old one: the instance never changes, only its contents do. `applySearch` therefore clears it, copies the matching groups in with `filterTo`, and notifies the adapter. `initdata` ends with a call to `applySearch` instead of notifying the adapter itself, so a reload passes through the same filter as a keystroke. If a search text is active when the groups are reloaded, the rows still agree with the text in the field.

Matching uses `contains` with `ignoreCase = true` on the group name. An empty search text is contained in every string, so the unfiltered case needs no branch of its own. I trim the typed text before storing it, because a trailing space from a keyboard suggestion would otherwise hide groups that the user expects to see. I apply `orEmpty()` to the name, so a group without a name simply fails to match a real query instead of causing a crash.

As an example, take three groups, Hall with addr 1, Kitchen with addr 2 and Office with addr 3, and let Office be selected. Today the adapter holds all three rows and there is no field to type into. With the new lines, typing "kit " stores "kit", and `mShownGroupsList` contains only Kitchen. Clearing the field stores an empty string, and all three groups return in their sorted order, because `filterTo` keeps the order of `mAllGroupsList`.

The selection needs care, since the selected row can disappear from view. `checkMap` is keyed by group addr, not by row, and `applySearch` does not touch it. In the example, Office remains the selected group while only Kitchen is displayed, and its row should be checked again once the text is cleared. Saving during the search should therefore still report Office. I prefer this to dropping a hidden selection, because typing into a search field is not a decision to deselect anything. Tapping Kitchen while it is the only row should move the selection there through the adapter's existing listener.

The fallback background is the one part of the row binding that depends on position in a way the user would notice. It takes `adapterPosition` modulo `mArrayBgs.size`, so filtering would give a group another background as it moves up the list. Suppose `mArrayBgs` has 4 entries. Kitchen sits at position 1 in the full list and uses index 1, but as the only search result it would be at position 0 and use index 0. Looking up its index in `mAllGroupsList` by addr gives 1 in both situations. Every displayed group comes from the full list, so the lookup always finds an entry. Without a search text the two positions are the same, so the backgrounds look as they do today.

For the field itself I use the platform's `SearchView` as the action view of a menu item created in code. That keeps the change inside this fragment, and the shared save menu resource, which other screens probably inflate too, remains as it is. The title comes from `android.R.string.search_go`, so no new string has to be translated. The item is added with `Menu.CATEGORY_SECONDARY`, which sorts it after save whatever order the resource gives save. The intention is that the opened field takes the space that is left instead of squeezing save out. That layout still has to be checked on a narrow phone, together with the icon's contrast against the toolbar.

`onCreateOptionsMenu` can run more than once during the life of the fragment, and each run clears the menu and creates a new `SearchView`. Without further care, the new field would be empty while the rows were still filtered by `mSearchText`, and the user would have no hint why groups are missing. So when the stored text is not empty, I open the field and put the text back before attaching the listener. `clearFocus()` then keeps the keyboard from appearing just because the menu was rebuilt.

The filter runs in `onQueryTextChange`, so pressing the search key has nothing left to do except hide the keyboard, which `onQueryTextSubmit` does through `clearFocus()`. `onOptionsItemSelected` needs no new branch, because the `SearchView` handles its own taps. It still only has to recognise `R.id.menu_save`.

`AutomationActivity` creates this fragment with `newInstance(address, groupId)`, and that call keeps its signature and meaning. `mSearchText` is a plain private field that starts empty, so the screen opens with the full list, exactly as it does now. The descriptions of the adapter's list, the menu and the fallback backgrounds all become inaccurate, so I correct those comments along with the code.

A test should load the three groups with Office preselected, type "KIT", and expect one row, Kitchen, with the same background it had before the search. It should then save and expect addr 3 to be posted. Further cases are a query that matches nothing, which must give an empty list without the prompt to create a group, a cleared query, which must restore all three rows with Office checked, and a menu rebuilt during a search, which must show the text again.

@@ -2,9 +2,10 @@
  * Lets the user pick at most one light group for an automation and reports the choice to the rest
  * of the app through an RxBus event. On creation it reads the automation and preselected group
  * addresses from the arguments and opens a Realm. initdata loads every group except address 255
- * into mAllGroupsList, and checkMap records which one is selected. The inner adapter binds rows
- * from that list and keeps checkMap and the visible checkboxes at one selection. The save menu
- * item posts the selected address and navigates back.
+ * into mAllGroupsList, and checkMap records which one is selected. applySearch copies the groups
+ * that match the search text into mShownGroupsList. The inner adapter binds rows from that list
+ * and keeps checkMap and the visible checkboxes at one selection. The save menu item posts the
+ * selected address and navigates back.
  */
 package com.zentetec.light.strut.fragment.automations.light
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,7 +63,7 @@
     private var mAutoAddr = -1
     private var mGroupAddr = -1
     /**
-     * Fallback row backgrounds, indexed by adapter position for groups with no bgName.
+     * Fallback row backgrounds for groups with no bgName, indexed by position in mAllGroupsList.
      */
     private val mArrayBgs = ArrayBgUtils.mArrayBgs
     /**
@@ -70,10 +72,18 @@
      */
     private val checkMap = HashMap<Int, Boolean>()
     /**
-     * The same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * Every selectable group, whether or not it matches the search text.
      */
     private val mAllGroupsList = ArrayList<GroupObject>()
+    /**
+     * The groups that match mSearchText. The same list instance is handed to the adapter, so it
+     * is cleared and refilled in place rather than replaced.
+     */
+    private val mShownGroupsList = ArrayList<GroupObject>()
+    /**
+     * Trimmed text of the search field. Empty means that all groups are shown.
+     */
+    private var mSearchText = ""
     private var registerForActivityLauncher : ActivityResultLauncher<Intent>? = null
 
     companion object {
@@ -115,7 +125,7 @@
 
     override fun initViews() {
         initToolbar()
-        autoLightGroupAdapter = AutoLightGroupAdapter(R.layout.adapter_edit_item_with_select, mAllGroupsList)
+        autoLightGroupAdapter = AutoLightGroupAdapter(R.layout.adapter_edit_item_with_select, mShownGroupsList)
         requireView().findViewById<RecyclerView>(R.id.recycler_auto_light_groups).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_auto_light_groups).adapter = autoLightGroupAdapter
         autoLightGroupAdapter?.setOnItemClickListener { mView, _, _ ->
@@ -181,8 +191,21 @@
                 }, { di, _ -> di.dismiss() })
         }
 
+        applySearch()
+
+    }
+
+    /**
+     * Shows the groups whose name contains mSearchText, ignoring case. checkMap is left alone, so
+     * a selected group stays selected while the search hides it.
+     */
+    private fun applySearch() {
+        mShownGroupsList.clear()
+        // Every name contains the empty string, so an empty search text shows all groups.
+        mAllGroupsList.filterTo(mShownGroupsList) { group ->
+            group.name.orEmpty().contains(mSearchText, ignoreCase = true)
+        }
         autoLightGroupAdapter?.notifyDataSetChanged()
-
     }
 
     /************************************
@@ -191,9 +214,38 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes any items already in the menu so that only the save item from this menu resource
-        // is shown.
+        // and the search item are shown.
         menu.clear()
         inflater.inflate(R.menu.common_menu_save, menu)
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // A rebuilt menu gets a new SearchView, so the text that still filters the list is put
+        // back into it.
+        if (mSearchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchText = newText.orEmpty().trim()
+                applySearch()
+                return true
+            }
+        })
+        // CATEGORY_SECONDARY sorts the search item after save.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,7 +313,9 @@
 
         override fun onBindCustomViewHolder(autoLightGroupHolder: AutoLightGroupHolder, groupObject: GroupObject) {
             if (groupObject.bgName.isNullOrEmpty()){
-                val pos = autoLightGroupHolder.adapterPosition
+                // The position in the full list keeps the background of a group the same while a
+                // search narrows the rows.
+                val pos = mAllGroupsList.indexOfFirst { it.addr == groupObject.addr }
                 // Backgrounds cycle by position. Example: with 4 entries in mArrayBgs, position 5
                 // uses index 5 % 4 = 1.
                 val bgCode = mArrayBgs[pos%mArrayBgs.size]
